The Plex sort menu treats a click whose title it does not recognise as a valid choice: it saves the sort order again, runs the callback with the old field and reports the click as handled. A title that carries text styling is also never recognised. Such a click should change nothing and be reported as not handled, and styling should not stop a known title from working.

The listener compares `item.title` with localized strings in a `when` that has no `else`. When no title matches, execution simply continues past the `when`. The code then writes `view.defaultText` under the `all_video_sort_order_plex_` key, reads the stored field back and passes it to `callback`. The caller is therefore told about a sort choice that nobody made, and it probably reloads the library for nothing. The order is also written for this server and section although the user picked no order.

There is a second way to end up there. `MenuItem.getTitle()` returns a `CharSequence`, whereas `view.getString` returns a plain `String`. If a title carries spans, for example because its string resource contains markup, it does not equal the `String` even when the visible text is identical. A legitimate choice would then fall through every branch. I have no evidence that a current menu resource uses styling, but rejecting unmatched titles makes this comparison matter more, so I want both fixed together. Comparing `item.title?.toString()` removes the styling, and a null title simply matches no branch.

For titles that still match nothing, I add an `else` branch that returns false. This stops before the order is saved and before the callback runs, and it tells the popup menu that the click was not handled. Replacing the visible titles with item ids would be a sturdier way to match, but it depends on how the menu is built, which would have to be checked first. Throwing an exception would be too harsh for a stray menu item. `PlexMenuHandler` constructs the listener with the activity, two ids and the callback, and the constructor stays as it is, so that call needs no change.

Take a stored field of "random", a `defaultText` of "desc" and a title that matches nothing. At present "desc" is saved again and the callback receives "random". With the new `else`, nothing is written and the callback is not called. Now take the same state with a styled title whose text equals `R.string.random`. At present the order stays "desc", so choosing the field again fails to flip it. With the plain-text comparison the random branch runs, `defaultText` becomes "", that value is saved, and the callback receives "random". Plain titles compare exactly as they do today.

Two comments describe the fall-through as intended behaviour, and the one about saving on every click becomes false as well, so I rewrite them. I leave the read-back of the field and its "titleSort" default alone, because recognised choices still rely on that path. A test should pin down that an unknown title and a null title both return false, leave both preferences and `defaultText` untouched, and never invoke the callback. It should also check that a styled known title gives the same result as its plain equivalent.

@@ -18,10 +18,11 @@
         // used in the comparison below. It is "titleSort" when nothing is stored.
         val sortField = SpUtil.getInstance().getStringOrDefault(view.applicationContext,
             "all_video_sort_plex_" + serverId + "_" + sectionId,"titleSort")
-        // Items are matched by their visible title against localized strings. A title that matches
-        // no branch leaves both field and order unchanged, but the order is still saved and the
-        // callback still fires.
-        when (item.title) {
+        // Items are matched by their visible title against localized strings. The title is a
+        // CharSequence that may carry styling, and a styled title never equals a plain String, so
+        // only its text is compared. A title that matches no branch is not a sort choice: nothing
+        // is saved and the callback does not fire.
+        when (item.title?.toString()) {
             view.getString(R.string.name_sort) -> {
                 SpUtil.getInstance().putString2(
                     view.applicationContext,
@@ -135,16 +136,22 @@
                 view.defaultText = if (view.defaultText == "desc" && sortField == "random") ""
                 else "desc"
             }
+
+            else -> {
+                // Not a known sort field. Leave before the order is saved and the callback runs,
+                // and tell the popup menu that the click was not handled here.
+                return false
+            }
         }
-        // The order is saved on every click, under a key separate from the field, using the same
-        // server and section suffix.
+        // The order is saved for every recognised choice, under a key separate from the field,
+        // using the same server and section suffix.
         SpUtil.getInstance().putString2(
             view.applicationContext,
             "all_video_sort_order_plex_" + serverId + "_" + sectionId,
             view.defaultText
         )
-        // The field is read back from preferences, not kept from the branch. If no branch matched,
-        // this gives the previously stored field, or "titleSort".
+        // The field is read back from preferences, not kept from the branch. A branch has always
+        // matched at this point, so this gives the field that was just chosen.
         val id = SpUtil.getInstance().getStringOrDefault(view.applicationContext,"all_video_sort_plex_" + serverId + "_" + sectionId,"titleSort")
         callback.invoke(id)
         // Returning true tells the popup menu the click was handled.
